Adding a comment spreads one post over three layers. Each click builds a comment, wraps it in a fresh callback object, and that object passes it again to the loader it creates. Only that callback knows the comment, the loader and the screen finishing, so following one post means jumping across nested classes that all repeat the same data. The flow should read in one place, with the screen itself owning the comment being posted and the result handling. Behaviour must not change: posting, closing with success, the error snackbar and ignoring incomplete forms.

Today a click on the form button calls postComment with the article id and the three field texts. After the id, author and content checks, postComment builds a DPIComment and calls restartLoader with loader id 0. It passes a new AddCommentsLoaderCallback built around that comment. The callback stores the comment in a field, hands it to a new AddCommentsAsyncTask in onCreateLoader, and reacts to the Boolean in onLoadFinished. It sets RESULT_OK and finishes on true, and shows the post error snackbar on false. The task loader calls DataProviderManager.addComment in the background.

The awkward part is the inner callback class. It is not static, so it reaches the activity anyway, through getActivity(), setResult, finish and AddCommentActivity.this. Its only state is the comment, which it carries from postComment to the loader constructor. So the activity builds a throwaway object per click just to carry one value one step. The comment inside postComment says "a new comment and callback per click", and that phrase shows how the responsibility is split. A reader following a post has to go through postComment, then the callback constructor, then onCreateLoader, then the task constructor. All of that is to move one object.

The simpler shape is for the activity to implement LoaderManager.LoaderCallbacks<Boolean> itself. It keeps the comment from the last valid click in a private field, mPendingComment. postComment fills the comment as before, stores it in the field, and restarts the loader with the activity as callbacks. onCreateLoader reads the field and builds the same AddCommentsAsyncTask. onLoadFinished and onLoaderReset move over unchanged, with the qualified AddCommentActivity.this becoming plain this. One class, one object identity, and the restart call reads like the usual androidx pattern.

I also give the loader id a name. The bare 0 in restartLoader is currently explained only by a comment in postComment. A private constant makes it clear which loader is being replaced, and later code can look it up by name instead of repeating the literal.

I considered two other ways. One is to put the comment in the Bundle args that restartLoader already accepts, and drop state from the callback entirely. That would need DPIComment to be Parcelable or Serializable, which lives in the domain layer and probably is neither. It would also mean spelling out four keys and reading them back, which is more code than now. The other is to keep the inner class but make it a single instance created once in onCreate. That still leaves two classes holding the comment, only with a mutable setter. Letting the activity be the callback removes the class instead of reshaping it.

AddCommentsAsyncTask stays a static nested class that receives the comment through its constructor. The loader can outlive the activity instance, so it should not hold an implicit reference to it. That part of the design is sound and I leave it alone. The loader is still built with getActivity() as its context, exactly as onCreateLoader does today. It is the same method the inner class was calling on the outer instance.

Timing matters for reading the field. In androidx, restartLoader creates the new loader right away by calling onCreateLoader on the callbacks it is given. mPendingComment is assigned on the line just before the restart, so onCreateLoader sees the comment from this click. The field is never read anywhere else, so it cannot be stale when it matters.

Take a form with article id "42", author "reader", an empty email and content "Thanks". Now, postComment builds a comment with those four values, wraps it in a new AddCommentsLoaderCallback, and restarts loader 0. onCreateLoader returns a task with that comment, and a true result sets RESULT_OK and finishes. With the new lines the same comment is built and stored in mPendingComment. Loader LOADER_ID__POST_COMMENT, which is still 0, is restarted with the activity, onCreateLoader hands the stored comment to the task, and the same true result leads to the same setResult and finish. The empty email still goes through, because the checks in postComment stay as they are.

Now take the same form with author left empty. Both before and after, StringUtils.isEmpty(author) is true, postComment returns before building anything, and no loader starts. In the new code mPendingComment keeps whatever an earlier valid click stored, or stays null. Nothing reads it unless a restart happens, and a restart only follows a valid click that overwrites it first. So the leftover value is harmless.

Two quick clicks with different text work as they do now. Each click restarts the same loader id, so the earlier post loader is replaced and the latest comment is the one the new loader gets. Before, each restart also brought a new callback object. Now the callback object is always the activity, but LoaderManager ties result delivery to the loader it installed, not to the callbacks' identity. So the replaced loader's result is still not delivered here.

The false branch keeps its exact behaviour. The form stays open and MessageHelper.showSnackBarError gets the activity and R.string.message__comment__post_error. The true branch still sets Activity.RESULT_OK before finishing. CommentsActivity and the article detail fragment only rely on that result code, on EXTRA__NID and on REQUEST_CODE__ADD_COMMENT, and none of those change. The class gains an implements clause and three public callback methods, which no caller uses.

Three comments have to follow the change. The header at the top of the file says the click builds a DPIComment "for a loader callback". After this it is the activity that keeps the comment and receives the result, so I reword that sentence. The comment in postComment about "a new comment and callback per click" becomes a note that the comment is kept until the loader picks it up. The restart comment says the activity receives the result.

A test for this should pin down three things. A valid form leads to one addComment call with the typed values and, on true, RESULT_OK plus the activity finishing. A false result keeps the activity open and shows the error snackbar. A form missing author, content or article id starts no loader. A fourth case is two successive valid submissions where only the second comment reaches addComment and gets reported. That checks that reading from the field does not mix up the clicks.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email and text for a comment on the article whose id arrives in the launching
  * intent, then posts it through a loader. A button click checks the fields and builds a DPIComment
- * for a loader callback, whose loader calls DataProviderManager.addComment. A true result sets
+ * that the activity keeps for its own loader callbacks; the loader calls
+ * DataProviderManager.addComment. A true result sets
  * RESULT_OK and closes the screen; false keeps the form open and shows an error snackbar.
  */
 package lu.ralsalor.app.ui.screen.article.comment;
@@ -30,7 +31,8 @@
  * Activity to add an article comment
  *
  */
-public class AddCommentActivity extends AbstractAdaptivePopupActivity {
+public class AddCommentActivity extends AbstractAdaptivePopupActivity
+	implements LoaderManager.LoaderCallbacks<Boolean> {
 
 	public static String TAG = "AddCommentActivity";
 
@@ -44,6 +46,17 @@
 	 * onActivityResult to reload its list after a successful post.
 	 */
 	public static final int REQUEST_CODE__ADD_COMMENT = 1;
+
+	/**
+	 * Id of the loader that posts the comment; restarting it replaces any earlier post loader.
+	 */
+	private static final int LOADER_ID__POST_COMMENT = 0;
+
+	/**
+	 * Comment built from the last valid click, handed by onCreateLoader to the post loader so the
+	 * post carries the fields read at click time.
+	 */
+	private DPIComment mPendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +107,17 @@
 			return;
 		}
 
-		// Build the comment object
+		// Build the comment object; a new comment per click, kept until the loader picks it up
 		final DPIComment comment = new DPIComment();
-		// A new comment and callback per click; restarting loader id 0 below replaces any earlier
-		// post loader with one for this data.
 		comment.setArticleId(articleId);
 		comment.setAuthor(author);
 		comment.setEmail(email);
 		comment.setContent(content);
-
-		// Launch async task
-		LoaderManager.getInstance(this).restartLoader(0,
-			null, new AddCommentsLoaderCallback(comment));
+		mPendingComment = comment;
+
+		// Launch async task; restarting the post loader replaces any earlier post loader with one
+		// for this data, and this activity receives its result
+		LoaderManager.getInstance(this).restartLoader(LOADER_ID__POST_COMMENT, null, this);
 	}
 
 	@Override
@@ -160,53 +172,36 @@
 	 *******************/
 
 	/**
-	 * Loader callback to post a comment
-	 *
-	 */
-	private class AddCommentsLoaderCallback implements LoaderManager.LoaderCallbacks<Boolean> {
-
-		/**
-		 * Handed to each loader onCreateLoader builds, so the post carries the fields read at
-		 * click time.
-		 */
-		private DPIComment comment;
-
-		AddCommentsLoaderCallback(DPIComment comment) {
-			this.comment = comment;
-		}
-
-		@Override
-		public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-			return new AddCommentsAsyncTask(getActivity(), comment);
-		}
-
-		@Override
-		public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-
-
-			// Check data
-			if (data) {
-
-				// Validate the activity result
-				setResult(Activity.RESULT_OK);
-
-				// Go back to the article details
-				finish();
-				// Returning skips the error snackbar below, which is reached only when addComment
-				// reported false.
-				return;
-			}
-
-			// Show notification
-			MessageHelper.showSnackBarError(AddCommentActivity.this, R.string
-				.message__comment__post_error);
-
-		}
-
-		@Override
-		public void onLoaderReset(Loader<Boolean> loader) {
-			// Nothing to do
-		}
+	 * Creates the loader posting the comment captured by the last valid click
+	 */
+	@Override
+	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+		return new AddCommentsAsyncTask(getActivity(), mPendingComment);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+
+		// Check data
+		if (data) {
+
+			// Validate the activity result
+			setResult(Activity.RESULT_OK);
+
+			// Go back to the article details
+			finish();
+			// Returning skips the error snackbar below, which is reached only when addComment
+			// reported false.
+			return;
+		}
+
+		// Show notification
+		MessageHelper.showSnackBarError(this, R.string.message__comment__post_error);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Boolean> loader) {
+		// Nothing to do
 	}
 
 	/**
